In the shape import layer list, the selection mark and the reported taps are tied to row numbers instead of layers. If layers are added, removed or reordered, the mark can end up beside a layer nobody chose, and a tap can report the wrong row. Handing the adapter a new list also leaves the old rows on screen until something else refreshes them. The mark should stay with the chosen layer, or vanish if that layer is gone. A new list should show at once. Taps should report the row's current position, or nothing while the rows are being refreshed.

The adapter remembers its selection as one number, selectPosition, and the bind code compares that number with the position being bound. That is right only while the list keeps the order it had when setSelectPos was called. Nothing records which layer was at that position, so once the list changes the number points at whatever has moved into the slot.

setData makes this easy to reach. It swaps the data field and stops there, and its own comment says the rows change only after a later notify call. Until then the screen shows names from the old list while the adapter already answers from the new one. RecyclerView expects to be told when its contents change, and a list whose size shifts silently risks an inconsistency failure in a later layout pass.

Take a list of New layer, Roads, Rivers and Parcels, with setSelectPos(2) called, so Rivers is marked. Then setData receives New layer, Bridges, Roads and Rivers. Under the present lines nothing moves at first. After the next refresh, selectPosition is still 2, row 2 is now Roads, and Roads carries the mark. The user sees a choice that was never made, in a screen whose purpose is picking the layer for an import.

Taps have the same weakness by another route. The click handler captures the position argument of onBindViewHolder. If a caller removes Roads from the first list and reports it with notifyItemRemoved(1), RecyclerView moves the rows below up without necessarily binding them again. Rivers then sits at 1, but its handler still passes 2, which is now Parcels. Both import activities pass the position from a tap to setSelectPos, so a wrong number there would become a wrong mark as well.

The cure is to remember the layer along with the number. setSelectPos will keep the StatusLayerBean found at the given position, and a small lookup will work out where that bean is now whenever a row is bound. In the first example the lookup finds the Rivers object at index 3, so row 3 gets the visible indicator and row 2 gets the hidden one. In an unchanged list the object is still at selectPosition, the lookup returns at its first check, and the result is the same as today.

Comparing objects alone is not enough. A reload probably builds new beans for the same layers, and an identity check would then drop a mark that today survives a reload in unchanged order. So the lookup falls back on the name, which is what the user recognises in the row anyway. An exact object match always wins over a name match, wherever it sits in the list, because a bean that is still present is certainly the chosen one even if its name has changed in the meantime.

Names can repeat. When several layers share the chosen name and the original object is gone, I prefer the one at the old position, and otherwise take the first. That keeps a same-order reload stable. It does leave one limit: if the chosen layer is deleted and another of the same name remains, the mark goes to the namesake. The adapter knows too little about a layer's identity to do better, and guessing from the geometry type would only narrow the case without closing it.

The first row needs separate treatment. It has its own holder with just a name, and it is a fixed slot at the top, not one of the layers in the list. Choosing it should keep marking row 0 whatever bean the next list puts there, so setSelectPos(0) stores no layer and the number alone decides. The search starts at index 1 for the same reason, so a layer's mark can never slide onto the first row because of a matching name.

A position set before its row exists also has to keep working. Today setSelectPos(1) on an empty list marks row 1 once rows arrive and are bound. With no bean to remember at that moment, the lookup returns selectPosition unchanged, so that order of calls behaves as before. The value -1 takes the same path and still marks nothing.

I considered settling the new position once inside setData and leaving the bind comparison alone. That would cover a replaced list but not one changed in place. The adapter keeps the very ArrayList it is given, so a caller can add or remove layers and then notify without going near setData. Resolving at bind time covers both routes. It also means a list that is emptied and refilled gets its mark back, where a one-time settlement would have forgotten the layer at the empty stage.

Simply resetting the selection to -1 in setData would be shorter, but it throws away a valid choice whenever a list is refreshed, and it too misses changes made in place. The cost of the lookup is a scan per bound row when the bean has moved or gone. For a list of layers a person picks from, that is a handful of comparisons, and I do not think it deserves a cached index that could itself go stale.

For taps, the holder can say where it is at the moment of the click through getAdapterPosition. In the removal example it gives 1 for Rivers, which is correct. After notifyDataSetChanged and before the next layout, it returns NO_POSITION, and then the right thing is to report nothing: the row on screen belongs to a state that is already over, and an old number could even lie past the end of a shorter list. The visible effect is that a very quick second tap may be ignored until the rows are laid out again.

setData will call notifyDataSetChanged itself. A caller that follows it with setSelectPos or its own notify only requests the refresh twice, which is harmless. It does mean setData belongs on the main thread, as setSelectPos already does. I keep the full refresh in setSelectPos and do not narrow it to two rows, because a caller may change the list in place and rely on that call to show the result. With the indicator's visibility decided once per bind, the later block that casts by position has no work left, and each holder branch can set its own button both ways, so recycled rows stay clean.

A test should pin down the Rivers example through setData and through an in-place change with a notify, a same-order reload with new beans, a chosen layer that disappears, and row 0 staying marked across lists. It should also check setSelectPos before any rows exist, two layers with one name, and a tap after notifyItemRemoved reporting the shifted position. A click sent between a full notify and the next layout should leave the listener uncalled. The comments that describe setData as silent and the tapped position as the one from the bind become false, so they have to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Shows a RecyclerView list of layers for shape import. The first row uses its own layout with
  * just a name, and every later row shows a layer name plus a geometry-type icon from ViewUtils.
  * One selected row, set from outside with setSelectPos, is marked by making its indicator button
- * visible. Taps are only forwarded to the registered listener, which decides what to select.
+ * visible. The mark belongs to the layer and not to the row number, so it follows the layer when
+ * the list changes. Taps are only forwarded to the registered listener, which decides what to
+ * select.
  */
 package cn.dradavo.mapzone.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,15 @@
     private LayoutInflater layoutInflater;
     ArrayList<StatusLayerBean> data;
     /**
-     * -1 means no row is marked.
+     * The position last passed to setSelectPos; -1 means no row is marked. The layer may have moved
+     * since then, so findSelectPos gives the row to mark.
      */
     private int selectPosition = -1;
+    /**
+     * The layer that was at selectPosition when it was set. It is null for the first row, which is
+     * a fixed slot, and for a position that had no row at that time.
+     */
+    private StatusLayerBean selectedLayer;
     private OnRecyclerViewItemClicklistener clicklistener;
 
     /**
@@ -45,19 +54,52 @@
     }
 
     /**
-     * Replaces the list without notifying; the rows change only after the next notify call, such
-     * as the one in setSelectPos.
+     * Replaces the list and refreshes every row. The mark stays with the selected layer if the new
+     * list still has it, and is not shown otherwise.
      */
     public void setData(ArrayList<StatusLayerBean> data) {
         this.data = data;
-    }
-
-    /**
-     * Refreshes every row so that the previously marked row is rebound and loses its indicator.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the layer that is at the given position now. Refreshes every row so that the
+     * previously marked row is rebound and loses its indicator.
      */
     public void setSelectPos(int selectPos) {
         this.selectPosition = selectPos;
+        boolean isLayerRow = selectPos > 0 && selectPos < getItemCount();
+        this.selectedLayer = isLayerRow ? data.get(selectPos) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row to mark in the list as it is now, or -1 when the selected layer is gone.
+     */
+    private int findSelectPos() {
+        // Without a layer to follow, the position alone decides.
+        if (selectedLayer == null) {
+            return selectPosition;
+        }
+        int count = getItemCount();
+        // The usual case: the list has not changed since the selection.
+        if (selectPosition < count && data.get(selectPosition) == selectedLayer) {
+            return selectPosition;
+        }
+        // The same object wins wherever it is now. A reloaded list holds new objects, so the name
+        // is the fallback; among equal names the old position is preferred, then the first one.
+        int sameNamePosition = -1;
+        for (int i = 1; i < count; i++) {
+            StatusLayerBean bean = data.get(i);
+            if (bean == selectedLayer) {
+                return i;
+            }
+            if (TextUtils.equals(bean.getName(), selectedLayer.getName())
+                    && (sameNamePosition == -1 || i == selectPosition)) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
     }
 
     @Override
@@ -69,11 +111,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Both branches below set the indicator on every bind, so a recycled holder never keeps an
+        // old mark.
+        int indicatorVisibility = findSelectPos() == position ? View.VISIBLE : View.GONE;
+
         // The first-row holder only ever sits at position 0, so reading data.get(0) shows that
         // row's own name.
         if (holder instanceof Item0ViewHolder) {
             ((Item0ViewHolder) holder).create_layer_name.setText(data.get(0).getName());
-            ((Item0ViewHolder) holder).layer_item_cbshow.setVisibility(View.GONE);
+            ((Item0ViewHolder) holder).layer_item_cbshow.setVisibility(indicatorVisibility);
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             StatusLayerBean bean = data.get(position);
@@ -82,18 +128,7 @@
             int backgroundResource = ViewUtils.getBackgroundResource(bean.getGeometryType());
             itemViewHolder.layer_type.setBackgroundResource(backgroundResource);
 
-            ((ItemViewHolder) holder).layer_item_cbshow.setVisibility(View.GONE);
-        }
-
-        // The indicator is hidden above on every bind and shown only here, so a recycled holder
-        // never keeps an old mark. Position 0 always gets an Item0ViewHolder, which the cast
-        // relies on.
-        if (selectPosition == position) {
-            if (position == 0) {
-                ((Item0ViewHolder) holder).layer_item_cbshow.setVisibility(View.VISIBLE);
-            } else {
-                ((ItemViewHolder) holder).layer_item_cbshow.setVisibility(View.VISIBLE);
-            }
+            itemViewHolder.layer_item_cbshow.setVisibility(indicatorVisibility);
         }
 
 
@@ -101,10 +136,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, taps do nothing; the position passed on is the one
-                // from this bind.
-                if (clicklistener != null) {
-                    clicklistener.onItemClick(holder.itemView, position);
+                // The row may have moved since this bind, so its position is read at the tap. There
+                // is none while a refresh is pending, and such a tap is dropped. With no listener
+                // registered, taps do nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (clicklistener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clicklistener.onItemClick(holder.itemView, adapterPosition);
                 }
             }
         });
@@ -150,7 +187,8 @@
     }
 
     /**
-     * Receives the tapped row view and its adapter position.
+     * Receives the tapped row view and its adapter position at the time of the tap. Taps that
+     * arrive while the rows are being refreshed are not reported.
      */
     public interface OnRecyclerViewItemClicklistener {
         void onItemClick(View v, int position);
